The QR scan result page (tag 6) shows a share icon in the title bar, but tapping it does nothing: no article is ever fetched for that tag, so the tap is ignored. The scanned link should be shareable through the same share popup the article pages use.

onCreate gives tag 6 the share icon (ic_action016) and then loads the "url" extra straight into the WebView, with no request. onClick first returns if article is null, and then switches on the tag, with cases only for 2, 5 and 9. For tag 6, article is only ever filled by getdata or getinfo, and neither runs, so it stays null. The tap stops at the null check. Even if it got past, the switch has no case for 6. The result is a visible button that never responds.

One fix is to hide the icon for tag 6, but showing it was clearly intended, and there is something real to share: the scanned URL. I will add a branch for tag 6 at the top of onClick, before the article null check, because this tag will never have an article. It calls PopuShowShare.share the same way tags 2 and 9 do, with the title, the content, the link and an empty image. The link is the "url" extra and also serves as the content. I will read the URL from the intent rather than storing it in shreurl, so the comment on that field ("only getdata sets it") stays true.

For the title I use webview.getTitle() when the page has finished loading one. That can be null or empty if the user taps before loading completes or if the page has no title. In that case I fall back to "二维码扫描结果", the title onCreate already sets for this tag. If the "url" extra is empty there is nothing to share, so the tap does nothing, as it does today. The other tags are untouched: they still reach the null check and the 2/5/9 switch unchanged. I also update the switch comment and the tag 6 comment in onCreate so both reflect the new behaviour.

Example: tag 6 with url "https://example.org/x". Today a tap returns early because article is null. With the new branch, a tap opens the share popup. The title is the loaded page's title, or "二维码扫描结果" if there is none yet, and the link and content are both "https://example.org/x". A test should confirm this, and should also confirm that tag 2 with no response yet still does nothing.

@@ -121,6 +121,7 @@
                 imgTitleRigth.setImageResource(R.drawable.ic_action016);
                 changeTitle("二维码扫描结果");
                 // The text from the "url" extra is loaded as given, with no request to the server.
+                // The share icon shares this same URL, since there is no article for this tag.
                 webview.loadUrl(getIntent().getStringExtra("url"));
 
                 break;
@@ -304,9 +305,20 @@
 
     @OnClick(R.id.img_title_rigth)
     public void onClick() {
+        // Tag 6 never fetches an article, so it shares the scanned link before the null check.
+        if ("6".equals(getIntent().getStringExtra("tag"))) {
+            String url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) return;
+            String title = webview.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = "二维码扫描结果";
+            }
+            PopuShowShare.share(baseContext, title, url, url, "");
+            return;
+        }
         // Nothing to share until the detail request has answered.
         if (article == null) return;
-        // Only tags 2, 5 and 9 open the share popup; any other tag does nothing.
+        // Of the article tags, only 2, 5 and 9 open the share popup; any other tag does nothing.
         switch (getIntent().getStringExtra("tag")) {
 
 
